GuiPluginManager has to be initialised with its transaction listener and storage before any GUI plugin is registered. Registering one earlier fails with an IllegalStateException. That forces a strict start-up order, even though plugins are often discovered before the dispatcher and storage exist.

Plugins registered early should be accepted and held back. The plugin getters should not return them while they still lack their listener, storage and manager. Once the manager is initialised, they should be wired up in registration order and appear like any other plugin. Wrong-type plugins must still be rejected at once. Plugins registered after initialisation must behave exactly as today.

Today `initPlugin` does two things in a fixed order. First it rejects anything that is not a `GuiPlugin` with an IllegalArgumentException. Then, if `defaultTransactionListener` or `storage` is still null, it throws an IllegalStateException. Only after both checks does it set the transaction listener, the plugin manager and the storage on the plugin. The javadoc on `init` states this contract outright: init must run before any plugin is added. The only way to register a plugin early is therefore to have it blow up.

That ordering is a real constraint rather than a cosmetic one. The listener the manager hands out is the dispatcher, and `ControlCenter` builds the manager and calls `init(dispatcher, storage)` right away. Any code that wants to collect GUI plugins before the dispatcher and storage exist cannot do it through this manager at all.

The need is to accept such plugins and defer only their wiring. I keep a private list of pending plugins. When `initPlugin` runs before `init`, it still validates the type first, so a non-GUI plugin fails immediately as before. It then records the plugin as pending and returns instead of throwing. The three setter calls move into one private helper, so the immediate path and the deferred path wire a plugin identically.

When `init` runs, it walks `getPlugins()` and configures each plugin it can remove from the pending list, then clears the list. I iterate the manager's own plugin collection rather than the pending list for two reasons. Configuration then follows registration order. And a plugin that was dropped from the manager while pending is not wired up after the fact; clearing the list afterwards discards any such leftovers. This probably relies on the abstract manager keeping a plugin once `initPlugin` returns normally. That is almost certainly why the present code throws to refuse registration, but it still has to be checked in `AbstractPluginManager`.

I considered keeping the exception and adding a separate registration path for early plugins. That would split the API and leave callers to pick the right entry point. Deferring inside `initPlugin` keeps the single registration path the abstract manager already drives.

I also considered re-wiring every plugin on each `init` call, but that goes further than asked. A second `init` today simply replaces the two fields and leaves existing plugins alone. After the change it does the same, because the pending list is empty by then and the loop finds nothing to configure.

The getters need one adjustment. A pending plugin has no listener or storage yet, so handing it to the window would let menu or popup code call into a half-built object. `pluginsOf` therefore skips anything still in the pending list. The three getters keep their names and return types, and their javadoc now says the result holds only initialised plugins, in the order they were added. After `init` the pending list is empty, so the getters behave exactly as before for `DefaultAppWindow` and the cashier test. The `init` javadoc has to change as well, since its claim about the IllegalStateException stops being true.

Edge cases. A plugin registered twice while pending is recorded once, because of the contains check before adding. A null argument to `init` still throws IllegalArgumentException before any pending plugin is touched, so those plugins stay pending and a later valid `init` picks them up. Plugins registered after `init` take the immediate path with the current fields, exactly as now. The pending list is `List<GuiPlugin>`, so `java.util.List` must be imported.

Consider a GeneralGuiPlugin added before `init`. Under the present lines, registration throws IllegalStateException("GuiPluginManager is not initialized"). Under the new lines, registration succeeds and `getGeneralPlugins()` returns an empty collection. After `init(dispatcher, storage)`, the plugin has received `dispatcher`, `storage` and the manager, and `getGeneralPlugins()` returns it. With two early plugins A then B and a popup plugin C added after `init`, `getPopupPlugins()` contains C at once, and A and B are configured in that order during `init`.

A test should pin down several things. Early registration no longer throws, and getters hide pending plugins. `init` wires listener, storage and manager onto each pending plugin. A non-GUI plugin is still rejected with IllegalArgumentException before `init`. A second `init` does not touch plugins that were already configured.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Plugin manager for GUI plugins: general (side menu), wizard (toolbar) and popup plugins.
@@ -12,10 +13,12 @@
 public class GuiPluginManager extends AbstractPluginManager {
     private TransactionListener defaultTransactionListener = null;
     private Storage storage = null;
+    private final List<GuiPlugin> pendingPlugins = new ArrayList<GuiPlugin> ();
 
     /**
-     * Both arguments are required. This must run before any plugin is added, or initPlugin
-     * throws IllegalStateException.
+     * Both arguments are required. Plugins added before this call are kept pending: they are
+     * not returned by the plugin getters until this call wires them, in the order they were
+     * added, with the given transaction listener, storage and this manager.
      */
     public void init (TransactionListener defaultTransactionListener, Storage storage) {
         if (defaultTransactionListener == null) {
@@ -26,6 +29,12 @@
         }
         this.defaultTransactionListener = defaultTransactionListener;
         this.storage = storage;
+        for (Plugin plugin : getPlugins ()) {
+            if (pendingPlugins.remove (plugin)) {
+                configurePlugin ((GuiPlugin) plugin);
+            }
+        }
+        pendingPlugins.clear ();
     }
 
     @Override
@@ -33,31 +42,38 @@
         if (!(plugin instanceof GuiPlugin)) {
             throw new IllegalArgumentException ("Only GuiPlugins are accepted");
         }
+        GuiPlugin pl = (GuiPlugin) plugin;
         if (defaultTransactionListener == null || storage == null) {
-            throw new IllegalStateException ("GuiPluginManager is not initialized");
+            if (!pendingPlugins.contains (pl)) {
+                pendingPlugins.add (pl);
+            }
+            return;
         }
-        GuiPlugin pl = (GuiPlugin) plugin;
+        configurePlugin (pl);
+    }
+
+    private void configurePlugin (GuiPlugin pl) {
         pl.setTransactionListener (defaultTransactionListener);
         pl.setPluginManager (this);
         pl.setStorage (storage);
     }
 
     /**
-     * @return the general plugins, in the order they were added
+     * @return the initialized general plugins, in the order they were added
      */
     public Collection<GeneralGuiPlugin> getGeneralPlugins () {
         return pluginsOf (GeneralGuiPlugin.class);
     }
 
     /**
-     * @return the wizard plugins, in the order they were added
+     * @return the initialized wizard plugins, in the order they were added
      */
     public Collection<WizardGuiPlugin> getWizardPlugins () {
         return pluginsOf (WizardGuiPlugin.class);
     }
 
     /**
-     * @return the popup plugins, in the order they were added
+     * @return the initialized popup plugins, in the order they were added
      */
     public Collection<PopupGuiPlugin> getPopupPlugins () {
         return pluginsOf (PopupGuiPlugin.class);
@@ -66,7 +82,7 @@
     private <T> Collection<T> pluginsOf (Class<T> kind) {
         Collection<T> result = new ArrayList<T> ();
         for (Plugin plugin : getPlugins ()) {
-            if (kind.isInstance (plugin)) {
+            if (kind.isInstance (plugin) && !pendingPlugins.contains (plugin)) {
                 result.add (kind.cast (plugin));
             }
         }
